Whenever the receipt list is refreshed, it jumps back to the first entry. The refresh runs on every resume and can also be triggered from outside the fragment while the user is reading. Someone who has scrolled down to an older receipt, opened something else and come back, or who is simply looking at the list when data finishes loading, loses their place. They have to scroll down again.

A refresh should still pick up the current receipts and update the empty-state view. It should leave the list scrolled where the user had it whenever that position still exists.

In refreshReceipts, the receipts are read again from LocalDatabase, copied and reversed. Then a brand new ReceiptAdapter is built and handed to the RecyclerView, and a brand new LinearLayoutManager is installed. Nothing is carried over from the list that was on screen. A fresh LinearLayoutManager starts with no anchor, and swapping the adapter throws away the current child views, so the next layout begins at adapter position 0. The user ends up at the top every time.

This happens often. onResume calls refreshReceipts before super.onResume, so every return to the fragment rebuilds the list. As I know of the program, a data-loading task also calls refreshReceipts on the static instance once it finishes. That refresh can arrive while the user is in the middle of the list, so the jump is not just a resume artefact. It can happen under the user's finger.

One obvious route would be to stop replacing the adapter: keep one ReceiptAdapter and feed it the new list, then call a change notification. That would keep the layout manager and its position. But it depends on ReceiptAdapter offering a way to swap its data, and I only know its constructor and setClickListener. Reworking the adapter is a larger change than this feature needs.

Another route is to remember the index of the first visible item and call scrollToPosition afterwards. That would lose the pixel offset within the top row, so the list would still shift slightly on every refresh.

The layout manager already knows how to describe its own scroll state. onSaveInstanceState on a RecyclerView.LayoutManager returns a Parcelable holding the anchor position and offset. onRestoreInstanceState on a new manager accepts that Parcelable and applies it at the next layout. So the plan is to read that state from the RecyclerView's current layout manager before anything is replaced. Then I set the new adapter and new LinearLayoutManager exactly as today, and hand the state to the new manager. The structure of refreshReceipts stays as it is: new copy, reverse, new adapter, same RecyclerView, new manager. The only addition is the read before and the restore after.

The order matters. The state has to be taken before setAdapter is called. Once the adapter is swapped, the old children are gone, and a state saved then would no longer point at where the user was. So I move the findViewById for rvReceipts ahead of the adapter construction and read the state there.

I put the two steps into small private helpers, saveListState and restoreListState. Each takes the RecyclerView and tolerates a missing layout manager or a null state. saveListState returns null when no layout manager is set. restoreListState does nothing when the state is null or there is no manager. Inside refreshReceipts both are always called after onCreateView has installed a LinearLayoutManager, so those branches are defensive. Keeping them in helpers keeps refreshReceipts readable and the comment next to it honest.

Take an example. Say ten receipts are stored, and the user has scrolled so that the receipt at adapter index 5 sits at the top, 40 pixels partly off screen. Today, a refresh with the same ten receipts shows index 0 at the top with no offset. After the change, the saved state carries anchor 5 and that offset, and the new manager lays out index 5 at the same spot. The screen looks unchanged.

Now say a new receipt has been stored before the refresh. The list is newest-first, so it lands at index 0 and everything shifts down by one. The saved anchor still says index 5. That now holds the receipt that was at index 4, so the view moves up by one row. That is the cost of restoring by position rather than by identity. I accept it, because it is still far closer to where the user was than jumping to the top. It also shows the new receipt only if the user was already near the top.

If receipts have disappeared instead, say only three are left while the saved anchor is 5, the position no longer fits. LinearLayoutManager probably discards a pending position outside the item count and lays out from the top. That is the sensible fallback, and restoreListState's comment says so. When the list becomes empty, the empty-state branch below still runs unchanged on receipts.isEmpty(), so noReceiptsLayout is shown or hidden exactly as before.

The first resume needs a thought too. onCreateView builds the list, and onResume immediately rebuilds it. On a fresh view there is nothing scrolled yet, so the saved state simply points at the top and nothing changes. After a configuration change, the RecyclerView probably gets its own saved state back before onResume. As far as I know, a LinearLayoutManager that has a pending, not-yet-applied state hands that same state back from onSaveInstanceState. The refresh then forwards it to the new manager instead of dropping it. I update the comment above onResume and the class header so they describe the position being kept. The refresh comment now explains the read-before and restore-after. Callers keep calling refreshReceipts(Context) as today, and the static instance and adapter fields behave as before.

The only new import is android.os.Parcelable, for the type the layout manager uses. A test should pin down a few cases. Scroll to some index, refresh with unchanged data, and check that findFirstVisibleItemPosition on the new manager is the same index. Refresh with fewer items than the saved index and check that the list starts at 0. Refresh with zero receipts and check that the empty layout is visible.

@@ -2,13 +2,15 @@
  * Lists the stored receipts from LocalDatabase in reversed order in a RecyclerView through
  * ReceiptAdapter, and shows an empty-state layout when there are none. onCreateView builds the
  * first list and attaches a ReceiptItemClickListener. onResume calls refreshReceipts, which
- * reloads the receipts and binds a new adapter. The static instance and adapter fields point at
- * the fragment and the adapter created last.
+ * reloads the receipts and binds a new adapter while keeping the list at the scroll position the
+ * user left it at. The static instance and adapter fields point at the fragment and the adapter
+ * created last.
  */
 package com.dravalor.masterpasslibrary.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,11 +55,15 @@
                 Collections.reverse(receipts);
 
                 // The adapter is replaced rather than updated, and the new one is bound to the
-                // same RecyclerView.
+                // same RecyclerView. The scroll position is read before the adapter is swapped,
+                // since the swap drops the current rows, and is handed to the new layout manager
+                // so a refresh does not jump the list back to the top.
+                RecyclerView rvItems = (RecyclerView) rootView.findViewById(R.id.rvReceipts);
+                Parcelable listState = saveListState(rvItems);
                 adapter  = new ReceiptAdapter(context, receipts);
-                RecyclerView rvItems = (RecyclerView) rootView.findViewById(R.id.rvReceipts);
                 rvItems.setAdapter(adapter);
                 rvItems.setLayoutManager(new LinearLayoutManager(getActivity()));
+                restoreListState(rvItems, listState);
             }
 
             // Shows the empty layout when nothing is stored and hides it otherwise.
@@ -71,6 +77,33 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the scroll position of the given list as kept by its layout manager, or null when
+     * the list has no layout manager yet.
+     */
+    private Parcelable saveListState(RecyclerView rvItems)
+    {
+        RecyclerView.LayoutManager layoutManager = rvItems.getLayoutManager();
+        if(layoutManager == null)
+        {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts a scroll position taken by saveListState back on the given list. A position that no
+     * longer fits the list is left to the layout manager, which then starts at the top.
+     */
+    private void restoreListState(RecyclerView rvItems, Parcelable listState)
+    {
+        RecyclerView.LayoutManager layoutManager = rvItems.getLayoutManager();
+        if(listState != null && layoutManager != null)
+        {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -103,7 +136,7 @@
     public void onResume()
     {
         // The refresh runs before super.onResume; on the first resume it rebuilds the list that
-        // onCreateView has just made.
+        // onCreateView has just made, keeping whatever scroll position that list already has.
         refreshReceipts(getActivity());
         super.onResume();
     }
